The Voxy geometry cap on GPUs without the NVX memory query always aims at one eighth of system RAM, and players cannot change that share. A player with plenty of RAM who wants more geometry has to work out Voxy's default and set Voxy's own property by hand. A player on a tight machine has no way to ask for less. The share should be adjustable through a JVM system property, `dorlavio.voxyGeometryRamDivisor`, which gives the RAM divisor as a whole number from 2 to 64. When the property is unset the behaviour stays as it is now. A malformed or out-of-range value should be ignored, with a log line saying so. The success log line should also report the divisor that was used.

Today `apply()` first checks whether the player already set `voxy.geometryBufferSizeOverrideMB`, and if so it leaves it alone. It also does nothing when the driver exposes `GL_NVX_gpu_memory_info`. Otherwise it gathers three numbers: the SSBO block size limit, free VRAM from `GL_ATI_meminfo` when that exists, and total physical RAM. It hands them to the pure `budgetMib`, and that method starts from `ramMib / 8`. The 8 is a literal in that one expression. It also appears in prose in the class javadoc ("an eighth of system RAM") and in the `budgetMib` javadoc.

That literal is the only tuning knob in the whole heuristic, and nobody can reach it. The VRAM reserve and the floor are safety limits, so it makes sense that they are fixed. The RAM share is a preference, though. It trades how far out Voxy can keep geometry against how much memory the rest of the system keeps. The only workaround today is to set Voxy's override directly, and the player has to pick an absolute number to do that. That also skips the VRAM clamp and the floor that this class exists to provide.

So I want a system property named `dorlavio.voxyGeometryRamDivisor` that replaces the 8. The player must type this name on the command line, so it is the one new name that appears in user-facing text. A divisor feels more natural than a percentage here because the code already thinks in "RAM / n". Keeping it an integer also keeps the arithmetic in `budgetMib` as plain long division, with the same flooring as now.

I considered two other shapes. One was a "fraction" as a double. The other was a plain on/off switch. A double brings parsing and rounding questions for no real gain. An on/off switch is already covered in practice by setting Voxy's property. A divisor bounded to a sane range covers both directions and stays small.

The range is 2 to 64. A divisor of 1 would aim at all of RAM, and for any machine with 4 GiB or more that already lands at or above Voxy's 4 GiB default, so it means nothing. Above 64 the target drops under the 512 MiB floor on every realistic machine, so larger values would also be meaningless. I keep the bounds as package-private constants next to `FLOOR_MIB` so a test can refer to them: `MIN_RAM_DIVISOR`, `MAX_RAM_DIVISOR` and `DEFAULT_RAM_DIVISOR = 8`. The property name gets a constant too, following how `PROPERTY` is exposed.

Parsing goes into a small static `ramDivisor(String)`, so tests can cover it without touching system properties. A null or blank string returns the default, which keeps the unset case identical to today. A string that trims and parses to an int inside the range returns that int. Anything else, including "abc", "0", "1", "65" or "-3", returns -1. `apply()` treats -1 as "ignore it". It logs once at info level, naming the property, the raw value, the allowed range and the default in use, and then carries on with 8. A typo should never break startup or silently change the cap. The method does no logging itself, which keeps it pure like `budgetMib` and `voxyDefaultBytes`.

The existing three-argument `budgetMib(long, long, long)` is called by the tests with exactly those arguments, and those results must not change. So it stays and becomes a thin delegate to a new four-argument overload that takes `int ramDivisor`. That overload holds the current body, with `ramMib / ramDivisor` in place of `ramMib / 8`. The overload is package-private, and the only production caller passes a value already validated by `ramDivisor`. A divisor of 0 would otherwise fail with an ArithmeticException far from the cause. So the overload rejects anything below 1 with an IllegalArgumentException that names the bad value. In `apply()` that would land in the existing catch and leave Voxy at its default, which matches the file's inert-fallback stance.

Everything after the RAM step keeps its meaning. The VRAM clamp still applies `freeVramMib - VRAM_RESERVE_MIB`. The `Long.MAX_VALUE` check still only fires when both RAM and VRAM are unknown, because the divisor only changes the value of a branch that already sets `budget`. The floor and the comparison against Voxy's default are untouched. The comment claiming the VRAM branch always lowers the value stays true.

Here is a worked case on a GPU with no memory query, 16384 MiB of RAM and an SSBO limit of 0, so Voxy's predicted default is 4294966272 bytes. Today the budget is 16384 / 8 = 2048, and 2048 MiB is 2147483648 bytes, which is below the default, so the cap is 2048. With the property unset the new code gives the same 2048. With divisor 16 the target is 1024, which is above the floor and below the default, so the cap is 1024. With divisor 4 the target is 4096 MiB = 4294967296 bytes, which is not below 4294966272, so the result is 0 and Voxy keeps its own default. That is the intended reading of "give Voxy more".

On a second machine with 8192 MiB of RAM and ATI meminfo reporting 1800 MiB free, the default divisor gives min(1024, 1800 − 1536 = 264) = 264, which the floor raises to 512. Divisor 4 gives min(2048, 264) = 264, and again 512. So on such a card the floor of 512 still wins whatever the player asks for. That is correct, because the divisor only tunes the RAM term.

The class javadoc and the `budgetMib` javadoc both say "an eighth", so both need updating. The class comment should mention that the share is adjustable and give the property name. The three-argument method gets a short doc saying it uses the default share and pointing at the overload. The floor-division comment in the body should keep its 16384 → 2048 example, add that this holds with the default divisor, and give the 16 → 1024 variant. The success log line in `apply()` gains the divisor next to the RAM figure ("ram=… MiB / 8"). That is a visible text change, but it is the one place a player can confirm their setting took effect.

The divisor is read after the preset check and the NVX early return, inside the existing try. So on NVX drivers, or when Voxy's own override is already set, the new property is simply ignored, as the whole class is in those cases. Because `ramDivisor` treats an empty string like an unset one, `-Ddorlavio.voxyGeometryRamDivisor=` behaves like no setting at all. That mirrors how the empty Voxy property is handled today.

Tests should cover several things. `ramDivisor(null)`, `""` and `"  "` should give 8. `" 16 "` should give 16, and `"2"` and `"64"` should be accepted. `"1"`, `"65"`, `"0"`, `"-4"` and `"eight"` should give -1. The four-argument `budgetMib` should give 1024 for (16384, -1, fourGib, 16), 0 for (16384, -1, fourGib, 4) and `FLOOR_MIB` for (16384, 1800, fourGib, 4). It should throw for a divisor of 0. The existing three-argument assertions must keep passing unchanged, and that confirms the default path is untouched.

@@ -18,14 +18,23 @@
  * Caps Voxy's geometry buffer through {@code voxy.geometryBufferSizeOverrideMB} on GPUs that
  * offer no {@code GL_NVX_gpu_memory_info} VRAM query.
  *
- * Whatever preset the player already chose is left alone; otherwise the cap targets an eighth of
- * system RAM, clamped to free VRAM minus a reserve when the driver reports it, never below
- * {@link #FLOOR_MIB}, and only planted when it is smaller than Voxy's own default.
+ * Whatever preset the player already chose is left alone; otherwise the cap targets a share of
+ * system RAM (an eighth by default, or one over the divisor set through
+ * {@code dorlavio.voxyGeometryRamDivisor}), clamped to free VRAM minus a reserve when the driver
+ * reports it, never below {@link #FLOOR_MIB}, and only planted when it is smaller than Voxy's own
+ * default.
  */
 public final class VoxyGeometryBudget {
     static final String PROPERTY = "voxy.geometryBufferSizeOverrideMB";
     private static final long MIB = 1024L * 1024L;
     static final long FLOOR_MIB = 512;
+    /** System property choosing the RAM share the cap targets: system RAM divided by its value. */
+    static final String RAM_DIVISOR_PROPERTY = "dorlavio.voxyGeometryRamDivisor";
+    static final int DEFAULT_RAM_DIVISOR = 8;
+    /** Below this the target reaches Voxy's default on most machines and caps nothing. */
+    static final int MIN_RAM_DIVISOR = 2;
+    /** Above this the target sits under {@link #FLOOR_MIB} on any realistic machine. */
+    static final int MAX_RAM_DIVISOR = 64;
     /** VRAM left for the rest of the game once geometry fills what it's capped to. */
     private static final long VRAM_RESERVE_MIB = 1536;
 
@@ -60,12 +69,20 @@
                 freeVramMib = info[0] / 1024L;
             }
             long ramMib = systemRamMib();
+            String rawDivisor = System.getProperty(RAM_DIVISOR_PROPERTY, "");
+            int ramDivisor = ramDivisor(rawDivisor);
+            if (ramDivisor < 0) {
+                // A typo must not change the cap or break startup: fall back to the default share.
+                DorlavioClient.LOGGER.info("Dorlavio video: ignoring {}={} (expected a whole number from {} to {}); using {}",
+                        RAM_DIVISOR_PROPERTY, rawDivisor, MIN_RAM_DIVISOR, MAX_RAM_DIVISOR, DEFAULT_RAM_DIVISOR);
+                ramDivisor = DEFAULT_RAM_DIVISOR;
+            }
 
-            long budgetMib = budgetMib(ramMib, freeVramMib, voxyDefaultBytes(ssboMax));
+            long budgetMib = budgetMib(ramMib, freeVramMib, voxyDefaultBytes(ssboMax), ramDivisor);
             if (budgetMib > 0) {
                 System.setProperty(PROPERTY, Long.toString(budgetMib));
-                DorlavioClient.LOGGER.info("Dorlavio video: Voxy geometry buffer capped at {} MiB (no NVX VRAM query on this GPU; ram={} MiB, freeVram={} MiB)",
-                        budgetMib, ramMib, freeVramMib < 0 ? "?" : freeVramMib);
+                DorlavioClient.LOGGER.info("Dorlavio video: Voxy geometry buffer capped at {} MiB (no NVX VRAM query on this GPU; ram={} MiB / {}, freeVram={} MiB)",
+                        budgetMib, ramMib, ramDivisor, freeVramMib < 0 ? "?" : freeVramMib);
             }
         } catch (Throwable t) {
             // Inert fallback: Voxy keeps its default behavior and the game runs regardless.
@@ -74,15 +91,24 @@
     }
 
     /**
-     * Pure decision — 0 means "leave Voxy alone". The target is an eighth of system RAM, clamped
-     * to free VRAM minus {@link #VRAM_RESERVE_MIB} when known, never tighter than
-     * {@link #FLOOR_MIB}, and never set when it isn't below Voxy's default.
+     * Pure decision with the default RAM share of one eighth; see
+     * {@link #budgetMib(long, long, long, int)}.
      */
     static long budgetMib(long ramMib, long freeVramMib, long voxyDefaultBytes) {
+        return budgetMib(ramMib, freeVramMib, voxyDefaultBytes, DEFAULT_RAM_DIVISOR);
+    }
+
+    /**
+     * Pure decision — 0 means "leave Voxy alone". The target is system RAM divided by
+     * {@code ramDivisor}, clamped to free VRAM minus {@link #VRAM_RESERVE_MIB} when known, never
+     * tighter than {@link #FLOOR_MIB}, and never set when it isn't below Voxy's default.
+     */
+    static long budgetMib(long ramMib, long freeVramMib, long voxyDefaultBytes, int ramDivisor) {
+        if (ramDivisor < 1) throw new IllegalArgumentException("ramDivisor must be positive: " + ramDivisor);
         long budget = Long.MAX_VALUE;
-        // Integer division floors; 16384 MiB of RAM gives a 2048 MiB target, and 0 RAM (unknown)
-        // skips this step.
-        if (ramMib > 0) budget = ramMib / 8;
+        // Integer division floors; 16384 MiB of RAM gives a 2048 MiB target with the default
+        // divisor of 8 (1024 MiB with 16), and 0 RAM (unknown) skips this step.
+        if (ramMib > 0) budget = ramMib / ramDivisor;
         // This can go negative when free VRAM is under the reserve, e.g. 1000 - 1536 = -536; the
         // floor below lifts it back to 512.
         if (freeVramMib >= 0) budget = Math.min(budget, freeVramMib - VRAM_RESERVE_MIB);
@@ -119,6 +145,21 @@
         return Math.max(512L << 20, size - 1024);
     }
 
+    /**
+     * The RAM divisor asked for through {@link #RAM_DIVISOR_PROPERTY}: an unset or blank value
+     * gives {@link #DEFAULT_RAM_DIVISOR}, a whole number from {@link #MIN_RAM_DIVISOR} to
+     * {@link #MAX_RAM_DIVISOR} is taken as is, and anything else gives -1.
+     */
+    static int ramDivisor(String raw) {
+        if (raw == null || raw.isBlank()) return DEFAULT_RAM_DIVISOR;
+        try {
+            int divisor = Integer.parseInt(raw.trim());
+            return divisor >= MIN_RAM_DIVISOR && divisor <= MAX_RAM_DIVISOR ? divisor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static long systemRamMib() {
         try {
             if (!(ManagementFactory.getOperatingSystemMXBean()
